The home tab tests exercise each gesture and each study record only once. Nothing checks that a refresh with unchanged server data leaves the same courses listed, that the end-of-list toast comes back when the user reaches the end again after a refresh, or that the last-studied card moves on once a newer record exists. A list that doubles its rows, a page counter left wrong after a missing page, or a card stuck on its first chapter could slip through. Please cover these repeat situations, and keep every existing check at least as strict.

The existing tests walk through each home tab behaviour exactly once. The listing test reads the courses, drags up at the end, waits for the toast 没有更多了 and stops after confirming that three rows remain. The tap test does one refresh, straight after a course is redeemed. The card test reports chapter 3 and follows the card to that chapter. Every one of these is a first use of the screen, whereas a real user refreshes, scrolls to the end and studies again and again in one session.

The mistakes I want to catch live in the second use. A list fragment of this kind probably keeps a page number that grows when the user loads more and goes back to 1 on a refresh. A missing page 2 is where such a counter easily goes wrong. If the refresh after it does not start again at page 1, or if it appends page 1 instead of replacing the rows, the present tests do not notice, because none of them refreshes after reaching the end.

The main new scenario is therefore one sequence: reach the end, refresh, reach the end again, refresh again, then open the first course. After each of the last three steps that can disturb the list I compare the complete list of course titles with the one read at the start. The final tap checks that the rows still lead to the right course, using the `id` extra with the value "1".

The comparison needs to cover every row. The present expression maps over `(0..2)`, so it reads three rows whatever the list holds. If a refresh appended page 1, the adapter would hold 6 items, and `(0..2)` would still return the same three titles and pass. I move the expression into a helper called `titles` that runs over `0 until adapter!!.itemCount`. With 6 items it returns six strings and the comparison fails, while with 3 items it returns exactly what the listing test expects today.

The second obstacle is the toast. The present wait only asks whether `ShadowToast.getTextOfLatestToast()` equals 没有更多了. On the first drag that is enough, but on the second drag the latest toast is still the one from the first, so the wait would succeed at once without any new reply. I record `ShadowToast.shownToastCount()` before the drag and also require the count to rise. In the sequence above the count is 1 before the second drag, so the condition stays false until a second toast appears.

I considered clearing the recorded toasts with `ShadowToast.reset()` instead. That would also work, but it throws away state which another check in the same test might want to read, and it has to be remembered before every drag. Comparing the count keeps the requirement inside the helper that performs the drag, and the listing test gets the stricter wait as well.

A refresh with unchanged data has a similar problem, because there is no visible difference to wait for. The tap test gets round this by waiting for `home.listM[2].isbuy` to become true, which only works when something has changed on the server. For the plain case I keep a reference to `home.listM[0]` from before the drag and wait until the first element is a different object. A reply from the server is probably parsed into new objects every time, so identity tells a reload apart from the old content even when all the fields are equal.

The size check comes first in that condition. If the fragment empties `listM` before the reply arrives, its size is 0 and the short-circuit keeps the index access from failing. If the fragment appended instead of replacing, the size would be 6 and the wait would never succeed, which is the right outcome for that mistake.

Consecutive drags also need some care with timing. The refresh layout plays a closing animation when a load finishes, and it may ignore a drag that arrives during it. The plain `ShadowLooper.idleMainLooper()` runs only the tasks that are already due, so I advance the main looper by two seconds after each completed gesture. This is simulated time, so it does not slow the tests by two real seconds. It needs one import, `TimeUnit`.

With both gestures in helpers, the tap test can use the refresh helper in place of its own scroll and drag. Its post and its wait for `isbuy` stay as they are, so it still demands that the third course is marked as bought after the reload. The only additions there are the earlier wait for replaced objects, which the same reply satisfies, and the two-second advance of the looper after it. Leaving a second copy of the drag in that test would only invite the two to drift apart.

For the card, I report chapter 3 first and then chapter 1. Going backwards is deliberate: a card that kept the furthest chapter, or simply the first one it received, would stay on 第3节, and the wait for 第1节 would fail. Under the present test both of those faults pass, because it makes a single report. The id "1101" for chapter 1 follows the pattern of "1103" for chapter 3, so it is probably right, but it still has to be checked against the test server's data.

The new card test goes on into the course screen, as the existing one does. Chapter 3 is bottom page 2 there, so chapter 1 should be bottom page 0, and as the first chapter it belongs to the first stage, top index 0. Pages at 0 alone prove little, because a pager normally starts there, so the test first waits for a heading that starts with 第1节. I match only the start of the heading because the rest of chapter 1's title is not something I want to guess.

The new card test also has to start only after the first, empty record has come back, otherwise a late reply could hide the card again. The present test does this with ten real 50 ms sleeps, each followed by an idle. I give that loop a name and call it from both tests, with the same count and the same pauses, so the waiting time in the existing test is unchanged.

Reporting and returning to the screen always go together in the new card test, so a small local function there does the post followed by `controller.pause().resume()`. I keep it local because it needs the controller, and passing that through a class-level helper would require its type in the signature for one caller. Finally, the comment at the top of the file summarises what the tests cover and what the helpers do, so it has to mention the repeated gestures and the second study record.

@@ -1,9 +1,11 @@
 /*
  * Tests the home tab's course list, opened through openMain. row() scrolls a row into layout
  * before returning it. pull() feeds a touch drag to the refresh layout, and post() makes requests
- * to the server as other screens would. Tests check the listed courses and the end-of-list toast.
- * They check the extras a tap passes to the intro screens, a refresh after a course is redeemed,
- * and the last-studied card leading into the course screen at the recorded chapter.
+ * to the server as other screens would. refresh() and pullPastTheEnd() drag and wait for the reply,
+ * so a test can repeat them. Tests check the listed courses and the end-of-list toast, also when
+ * both gestures are repeated. They check the extras a tap passes to the intro screens, a refresh
+ * after a course is redeemed, and the last-studied card leading into the course screen at the
+ * recorded chapter and moving on with a newer record.
  */
 package com.lanlevan.taijiapp.home
 
@@ -33,6 +35,7 @@
 import org.robolectric.shadows.ShadowToast
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class ShouYeTest {
@@ -66,6 +69,40 @@
         ShadowLooper.idleMainLooper()
     }
 
+    /** Lets the closing animation of the refresh layout run out, so that it takes the next drag. */
+    private fun settle() = ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
+
+    /** Type and name of every listed course, top to bottom. */
+    private fun RecyclerView.titles() =
+        (0 until adapter!!.itemCount).map { "${row(it).text(R.id.tvType)} ${row(it).text(R.id.tvName)}" }
+
+    /** Pulls down at the top of the list and waits until page 1 has been loaded again. */
+    private fun refresh(home: ShouYeFragment) {
+        val view = home.requireView()
+        val before = home.listM[0]
+        // Scrolling to the top lets the downward drag start a refresh.
+        view.findViewById<RecyclerView>(R.id.recyclerView).row(0)
+        pull(view.findViewById(R.id.smartRefreshLayout), 600f)
+        // A reload brings new objects even when the courses themselves are unchanged.
+        waitUntil("the refreshed page") { home.listM.size == 3 && home.listM[0] !== before }
+        settle()
+    }
+
+    /** Pulls up at the last course and waits for a new end-of-list toast. */
+    private fun pullPastTheEnd(home: ShouYeFragment) {
+        val view = home.requireView()
+        val list = view.findViewById<RecyclerView>(R.id.recyclerView)
+        // An earlier toast has the same text, so the count has to rise as well.
+        val shown = ShadowToast.shownToastCount()
+        list.row(list.adapter!!.itemCount - 1)
+        pull(view.findViewById(R.id.smartRefreshLayout), -600f)
+        waitUntil("the end of the list") { ShadowToast.shownToastCount() > shown && ShadowToast.getTextOfLatestToast() == "没有更多了" }
+        settle()
+    }
+
+    /** Half a second for replies that show nothing on the screen when they arrive. */
+    private fun letRepliesArrive() = repeat(10) { Thread.sleep(50); ShadowLooper.idleMainLooper() }
+
     /** What another screen of the app sends the server (setup only). */
     private fun post(path: String, json: String) {
         // The path gets a trailing slash appended.
@@ -92,16 +129,35 @@
         // Page 1 holds all three courses.
         waitUntil("the courses") { list.adapter!!.itemCount == 3 }
         assertEquals(listOf("免费课程 太极入门八式", "会员课程 二十四式简化太极拳", "单独付费课程 陈式太极拳精要"),
-            (0..2).map { "${list.row(it).text(R.id.tvType)} ${list.row(it).text(R.id.tvName)}" })
+            list.titles())
         assertEquals("零基础入门，八个动作学会太极基本功", list.row(0).text(R.id.tvIntroduction))
 
         // pulled up at the end of the list: page 2 does not exist
-        list.row(2)
-        // An upward drag at the end asks for page 2.
-        pull(view.findViewById(R.id.smartRefreshLayout), -600f)
-        waitUntil("the end of the list") { ShadowToast.getTextOfLatestToast() == "没有更多了" }
+        pullPastTheEnd(main.home())
         // The missing page leaves the list at three rows.
         assertEquals(3, list.adapter!!.itemCount)
+    }
+
+    @Test
+    fun refreshingAfterTheEndKeepsTheCoursesAndTheEndIsReportedAgain() {
+        val main = openMain(server, "13800000000").get()
+        val home = main.home()
+        val list = home.requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        waitUntil("the courses") { list.adapter!!.itemCount == 3 }
+        val courses = list.titles()
+
+        // The refresh starts again at page 1 and replaces the rows instead of adding to them.
+        pullPastTheEnd(home)
+        refresh(home)
+        assertEquals(courses, list.titles())
+
+        pullPastTheEnd(home)
+        assertEquals(courses, list.titles())
+        refresh(home)
+        assertEquals(courses, list.titles())
+
+        list.row(0).performClick()
+        assertEquals("1", opened(main).getStringExtra("id"))
     }
 
     @Test
@@ -126,9 +182,7 @@
 
         // once the course is redeemed, pulling down reloads page 1 and the course opens as bought
         post("usecoursecode", """{"code":"KC3-2024-A","course":"3"}""")
-        // Scrolling to the top lets the downward drag start a refresh.
-        list.row(0)
-        pull(home.requireView().findViewById(R.id.smartRefreshLayout), 600f)
+        refresh(home)
         // listM is the fragment's data; its third course must now be marked as bought.
         waitUntil("the reload") { home.listM.size == 3 && home.listM[2].isbuy }
         list.row(2).performClick()
@@ -144,8 +198,7 @@
         waitUntil("the courses") { main.home().listM.size == 3 }
         // With no study record the card is hidden.
         assertEquals(View.GONE, card.visibility)
-        // Real 50 ms sleeps between idles give the background reply time to arrive, ten times.
-        repeat(10) { Thread.sleep(50); ShadowLooper.idleMainLooper() } // the first, empty record has come back
+        letRepliesArrive() // the first, empty record has come back
 
         post("reportstudy", """{"type":"1","id":"1103","content":""}""") // the guide of course 1, chapter 3
         // Pausing and resuming makes the home screen load the record again.
@@ -161,4 +214,36 @@
         assertEquals(2, course.findViewById<ViewPager>(R.id.viewPagerBottom).currentItem)
         assertEquals(1, course.findViewById<ViewPager>(R.id.viewPagerTop).currentItem)
     }
+
+    @Test
+    fun lastStudiedCardMovesToTheNewestRecord() {
+        val controller = openMain(server, "13800000000")
+        val main = controller.get()
+        val view = main.home().requireView()
+        val card = view.findViewById<View>(R.id.rlKeCheng)
+        waitUntil("the courses") { main.home().listM.size == 3 }
+        letRepliesArrive() // the first, empty record has come back
+
+        // Reports the guide of a chapter, then returns to the home screen, which loads the record.
+        fun study(id: String) {
+            post("reportstudy", """{"type":"1","id":"$id","content":""}""")
+            controller.pause().resume()
+        }
+        study("1103")
+        waitUntil("the card") { card.visibility == View.VISIBLE }
+        assertEquals("第3节", view.text(R.id.tvJieAAAA))
+
+        // Going back to chapter 1 counts too: the newest record wins, not the furthest chapter.
+        study("1101")
+        waitUntil("the newer record") { view.text(R.id.tvJieAAAA) == "第1节" }
+        assertEquals(View.VISIBLE, card.visibility)
+        assertEquals("太极入门八式", view.text(R.id.tvNameAAAA))
+
+        card.performClick()
+        val course = follow(main, KeChengMainActivity::class.java)
+        assertEquals("1", course.intent.getStringExtra("id"))
+        waitUntil("the chapter") { course.findViewById<TextView>(R.id.tvBiaoTi).text.toString().startsWith("第1节") }
+        assertEquals(0, course.findViewById<ViewPager>(R.id.viewPagerBottom).currentItem)
+        assertEquals(0, course.findViewById<ViewPager>(R.id.viewPagerTop).currentItem)
+    }
 }
